A click in the quest chapter menu can toggle the wrong chapter. The page is drawn from the chapter list as it was then, but a click works out its chapter from the list as it is at click time. If chapters are added, deleted or reordered in the quest book while the menu is open, the admin may give a different chapter to the subworld or take one away without noticing. A click that lands on the now-missing end can also do nothing at all. A click should always act on the chapter its slot shows. If that chapter is gone by then, the click should do nothing.

The menu shows the chapters from SubworldQuests.chapters() in a 36-slot grid starting at slot 9. When it is drawn, buildButtons takes the list, clamps page, and for each grid position i takes entry page * 36 + i. Its id at index 0 decides the icon, the lore and the "mine" flag.

onButton does not remember any of that. It fetches SubworldQuests.chapters() again, computes index = page * 36 + slot - 9, bounds-checks it against the fresh list, and toggles chapters.get(index)[0]. The code assumes the list is identical at draw time and at click time.

That assumption is fragile. The header lore says new chapters are created in the quest book "as usual", and the book is probably editable while this chest menu stays open. Chapters are also probably deletable and reorderable there. Nothing rebuilds this menu when the quest file changes. The grid stays as drawn until the next click or reopen, while the list underneath may have shifted.

Take a concrete case on page 0 with chapters [a, b, c]. Slot 9 shows a, slot 10 shows b, slot 11 shows c. Now a is deleted in the book, so the list is [b, c]. The admin clicks slot 10, which still shows b. Today index is 1, the fresh list gives c, and c is toggled. The admin saw b, and b is untouched. The admin then clicks slot 11 for c: index 2 fails index >= chapters.size(), and nothing happens. If a chapter n is added at the front instead, the list is [n, a, b, c], and a click on slot 9 (showing a) toggles n. Each toggle runs SubworldRegistry.save() and SubworldDims.sync(sw), so the wrong ownership is persisted and applied straight away. This is the worst kind of silent error.

The fix is to resolve the click against what was drawn, not against a recomputed index. I keep a per-menu array of 36 chapter ids. buildButtons clears it at the start of each build, next to the loop that already blanks every top slot. It then stores ch[0] at position i for every chapter it draws. onButton reads the id from shown[slot - 9] for grid slots and treats null as "no chapter here". That covers empty grid positions past the end of the list, and it covers the case where no build has happened yet.

One alternative is to keep the index arithmetic and check at click time that the entry at index still has the id the slot showed. That needs the same stored ids anyway, and then rejects a click that could have been served. Another is to hand the chapter list from buildButtons to onButton as a field. That works, but it carries more than needed. It also still ties the click to page, which the clamp in buildButtons can change, and the page may then no longer line up with the list. Storing ids per slot gives the direct answer to "what did this slot show" and makes page irrelevant to the toggle.

One case needs a decision: the shown chapter has been deleted from the quest book since the draw. Toggling its id then either adds a dangling id to questChapters or removes one the admin cannot see in this menu any more. Neither is what the click meant. So before toggling, onButton scans the current SubworldQuests.chapters() for an entry whose id equals the stored one and returns if it finds none. The next build then draws the real state. This still asks the quest registry at click time, but only whether the id exists, never which chapter a slot means.

The null check for sw stays as it is, and it comes before the existence scan, so a removed subworld still ignores grid clicks. The slot range check stays too, now as the guard on the array access: only slots 9 through 44 index into shown, and shown has exactly 36 entries. Slots 45, 48, 50 and 53 are still handled by the switch before any of this runs. Other top slots outside the grid map to null, just as they failed the bounds check before.

The toggle itself is unchanged: remove, and add only if remove returned false, then save and sync. Under the new code, the example above toggles b for slot 10 and c for slot 11, and with the prepended n a click on slot 9 toggles a, which is what was displayed. When the list has not changed, the stored id is the same entry the old arithmetic picked, so normal use behaves exactly as before.

The array is a final instance field, so it belongs to one menu object. reopen creates a fresh ChapterMenu with the same page. Its array starts empty and is presumably filled by the build that opening triggers, so no stale ids carry over. The existing caller builds the menu with page 0 and opens it, and the constructor signature does not change, so that path is untouched. The List import is still used by buildButtons and the loop. The only new import is java.util.Arrays for the clearing fill.

Two comments become false and need rewording. The class header says onButton maps a clicked slot back to the same chapter index. It should now say that the build records the id per slot and the click toggles that recorded id. The worked example about slot 20 on page 1 mapping to chapter 47 describes arithmetic that no longer decides the toggle. I replace it with a note on where the id comes from and why.

A test should draw a page, then change the list SubworldQuests.chapters() returns, by dropping the first entry and separately by inserting one at the front. Clicking a grid slot must then toggle the id drawn there. It should also check that clicking a slot whose chapter has since been deleted leaves questChapters unchanged and triggers no save, and that clicking an empty grid slot does nothing.

@@ -2,9 +2,10 @@
  * Shows the quest chapters from SubworldQuests.chapters() in pages of 36 and lets an admin toggle
  * whether each chapter id is in the subworld's questChapters set. Each chapter entry is a string
  * array with the id at index 0 and the title at index 1. buildButtons draws the page from the
- * registry's current state, and onButton maps a clicked slot back to the same chapter index. A
- * toggle saves the registry and syncs the subworld's dimensions. The page field is shared by both
- * methods and clamped on every build.
+ * registry's current state and records which chapter id each grid slot shows; onButton toggles
+ * exactly that recorded id, so a chapter list that changed in between cannot redirect a click to a
+ * different chapter. A toggle saves the registry and syncs the subworld's dimensions. The page
+ * field is shared by both methods and clamped on every build.
  */
 package com.drararia.subworld.menu;
 
@@ -17,6 +18,7 @@
 import com.drararia.util.Perms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -33,6 +35,12 @@
      * buildButtons clamps it.
      */
     private int page;
+    /**
+     * Chapter id drawn in each grid slot (slot 9 + i) by the last buildButtons, or null where the
+     * slot shows no chapter. onButton reads the clicked chapter from here instead of recomputing an
+     * index into a list that may have changed since the page was drawn.
+     */
+    private final String[] shown = new String[36];
 
     public ChapterMenu(EntityPlayerMP player, String id, int page) {
         super(player, "Главы: " + id, 6);
@@ -47,6 +55,7 @@
         // Every top slot is blanked first, so buttons from a previous page, such as an arrow or an
         // entry past the new list end, do not stay visible.
         for (int i = 0; i < topSize; i++) setButton(i, ItemStack.field_190927_a);
+        Arrays.fill(shown, null);
         fillRow(0, filler());
         fillRow(5, filler());
         Subworld sw = SubworldRegistry.get(id);
@@ -61,6 +70,7 @@
         page = Math.min(page, pages(chapters.size(), 36) - 1);
         for (int i = 0; i < 36 && page * 36 + i < chapters.size(); i++) {
             String[] ch = chapters.get(page * 36 + i);
+            shown[i] = ch[0];
             // sw is null when the id is no longer registered; then no chapter is shown as owned.
             boolean mine = sw != null && sw.questChapters.contains(ch[0]);
             List<String> others = new ArrayList<String>();
@@ -94,12 +104,17 @@
             case 53: player.func_71053_j(); return;
         }
         Subworld sw = SubworldRegistry.get(id);
-        List<String[]> chapters = SubworldQuests.chapters();
-        // Grid slots start at 9, so on page 1 slot 20 maps to chapter 36 + 11 = 47.
-        int index = page * 36 + slot - 9;
-        if (sw == null || slot < 9 || slot >= 45 || index < 0 || index >= chapters.size()) return;
+        // Grid slots start at 9; the id comes from what the last build drew there, not from the
+        // current list, which may have been reordered or shortened in the quest book since.
+        String chapter = slot >= 9 && slot < 45 ? shown[slot - 9] : null;
+        if (sw == null || chapter == null) return;
+        // A chapter deleted from the quest book since the page was drawn is not toggled; the next
+        // build no longer shows it.
+        boolean exists = false;
+        for (String[] ch : SubworldQuests.chapters())
+            if (ch[0].equals(chapter)) { exists = true; break; }
+        if (!exists) return;
 
-        String chapter = chapters.get(index)[0];
         // remove returns false when the id was absent, and only then is it added, which makes one
         // click a toggle.
         if (!sw.questChapters.remove(chapter)) sw.questChapters.add(chapter);
